Changing the quantity of a basket line is slow for anyone who orders several copies. The increase and decrease buttons only ever move the count by one, so going from 2 to 12 takes ten taps, and holding a button down gains nothing over tapping it.

Let a long press on either button move the quantity by five, while a normal tap keeps moving it by one. A long press must never take the count below 1, must not also count as a tap, and must reach the basket with the same delay as taps. Lines whose quantity cannot be amended stay fixed.

Each quantity button has only a click listener today: `buttonDecrease` calls `changeQuantity(-1)` and `buttonIncrease` calls `changeQuantity(1)`. There is no long click listener, so Android treats a press that is held and then released on the button as an ordinary click. Someone who wants many copies therefore has to tap once per copy, and holding the button does not help. The need comes from that fixed step of one, since nothing else in the quantity handling depends on it.

The `changeQuantity` lambda already takes the delta as an `Int`, computes `maxOf(updatedQuantityRequested + changeQuantity, 1)`, passes the result to `configureLocalQuantity` and goes through `cancelAndSubmit`. A larger step is simply another argument to the same lambda. I do not want a second path for long presses, because it would have to repeat the clamp and the debouncing, and the two paths could drift apart.

I considered repeating the single step for as long as the finger stays down. That needs a timer, touch handling and a way to stop when the view is rebound or recycled, which is a lot of state for a list row. A quantity dialog would need a layout and texts. A long click listener with a fixed step of 5 needs neither, and the platform already handles its timing. I put the step in a constant next to `DEBOUNCE_TIME_DELAY_MS` so that it is easy to tune, and I wire all four listeners in one small function that receives the lambda.

The long click listeners have to return `true`. If they returned `false`, Android would treat the long press as unhandled and still perform a click on release, so one long press on `buttonIncrease` would add 5 and then 1 more. The consequence is that a slow press, which counts as a single step today, now counts as five. That is the requested behaviour, but it is the one thing an existing user could notice without looking for it.

Take a line with quantity 2 that should become 12. Under the present lines that is ten clicks, each adding 1. With the new listeners two long presses on `buttonIncrease` give 7 and then 12. If the second long press comes within the 500 ms of `DEBOUNCE_TIME_DELAY_MS`, its `cancelAndSubmit` replaces the first submission and a single event carries 12. Taps mix in the same way: from 3, a long press followed quickly by a tap shows 8 and then 9, and 9 is sent.

Decreasing is where the larger step matters for correctness. From 3, a tap gives 2, while a long press computes `maxOf(-2, 1)` and lands on 1. The comment above `configureLocalQuantity` credits the disabled decrease button alone with keeping the count at 1 or more. That holds for steps of one, but with a step of five the button is enabled at 3 and only the clamp prevents -2. I therefore reword that comment, and I extend the one above the lambda with the long press case. Stopping at 1 seems better to me than ignoring the press, because the user clearly wants fewer copies and removal has its own button.

For a line that is not amendable, the other branch relies on disabled buttons not firing listeners left over from an earlier binding. A disabled view does not perform long clicks from touch either, so the same reasoning covers the new listeners, and I only widen the comment to say so. `BasketAdapter` creates the holder and calls `bind` and `recycle`, and none of those signatures need to change. I add no upper limit, since single taps are not capped by the lambda either; whether the basket service restricts large quantities still has to be checked.

A test should bind an amendable line with quantity 3 and call `performLongClick` on each button. It should expect 8 after an increase and 1 after a decrease, and check that the call returns `true`. It should also pin down that a long press followed by a tap inside the delay produces one event with the final count, and that a plain tap still moves the count by exactly one.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Decrease is enabled only above 1, so the buttons never take the count below 1; removal goes
-     * through buttonRemove instead.
+     * Decrease is enabled only above 1. A long press can still ask for less than 1 from a small
+     * count, so callers clamp the value before passing it in; removal goes through buttonRemove
+     * instead.
      */
     private fun configureLocalQuantity(updatedQuantityRequested: Int) {
         binding.textQuantity.text = updatedQuantityRequested.toString()
@@ -55,10 +56,11 @@
         // showed before is not left pending.
         updateQuantityActionDebouncer.cancel()
         if (item.product.amendableLineQuantity) {
-            // The new count is clamped at 1, so from 2 a decrease gives maxOf(1, 1) = 1, and from
-            // 1 it stays 1. The event is built inside the submitted block, so it carries
-            // updatedQuantityRequested as it stands when the block runs: after taps 3 → 4 → 5 it
-            // sends 5.
+            // The new count is clamped at 1, so from 2 a tap on decrease gives maxOf(1, 1) = 1,
+            // and from 3 a long press gives maxOf(-2, 1) = 1. The event is built inside the
+            // submitted block, so it carries updatedQuantityRequested as it stands when the block
+            // runs: after taps 3 → 4 → 5 it sends 5. Long presses share this debounce, so a long
+            // press and a tap in quick succession also send only the final count.
             val changeQuantity: (Int) -> Unit = { changeQuantity: Int ->
                 configureLocalQuantity(maxOf(updatedQuantityRequested + changeQuantity, 1))
                 updateQuantityActionDebouncer.cancelAndSubmit {
@@ -75,14 +77,30 @@
             // Resets the local count to the basket's quantity, discarding any tap from an earlier
             // binding.
             configureLocalQuantity(item.quantity)
-            binding.buttonDecrease.setOnClickListener { changeQuantity(-1) }
-            binding.buttonIncrease.setOnClickListener { changeQuantity(1) }
+            configureQuantityListeners(changeQuantity)
         } else {
-            // Click listeners set by an earlier amendable binding stay attached here, but disabled
-            // buttons don't fire them.
+            // Click and long click listeners set by an earlier amendable binding stay attached
+            // here, but disabled buttons don't fire them.
             binding.textQuantity.text = item.quantity.toString()
             binding.buttonDecrease.isEnabled = false
             binding.buttonIncrease.isEnabled = false
+        }
+    }
+
+    /**
+     * A tap moves the quantity by 1 and a long press by LONG_PRESS_QUANTITY_STEP. The long click
+     * listeners return true so that releasing the button does not count as a tap as well.
+     */
+    private fun configureQuantityListeners(changeQuantity: (Int) -> Unit) {
+        binding.buttonDecrease.setOnClickListener { changeQuantity(-1) }
+        binding.buttonIncrease.setOnClickListener { changeQuantity(1) }
+        binding.buttonDecrease.setOnLongClickListener {
+            changeQuantity(-LONG_PRESS_QUANTITY_STEP)
+            true
+        }
+        binding.buttonIncrease.setOnLongClickListener {
+            changeQuantity(LONG_PRESS_QUANTITY_STEP)
+            true
         }
     }
 
@@ -174,5 +192,8 @@
 
     companion object {
         private const val DEBOUNCE_TIME_DELAY_MS = 500L
+
+        /** How far one long press on a quantity button moves the count. */
+        private const val LONG_PRESS_QUANTITY_STEP = 5
     }
 }
